A menu entry that opens one of the app's own pages is only recognised when its url is exactly the page name. If the entry is configured with parameters after the name, such as a page name followed by ?tab=2, none of the service, work, training, audit, question manager or question mine checks accept it, so the entry is not treated as that page. Entries with such parameters should be recognised as the page they name, and other code should be able to get the parameter text from the entry. Plain page names must keep working as they do.

The six page checks, from service to ihoQuestionMine, all have the same shape: the entry must pass originalPage, and its url must be equal to one constant such as MenuEntityConstant.ORIGINAL_SERVICE. For these entries the url field therefore works as a page name and not as an address. The comparison is a whole-string equals, so anything beyond the bare name makes the check answer false.

That leaves no room for a menu entry that wants to open a page in a particular state. Any text after the name turns a known page into an unknown one. Callers choose where to go from these answers: the home activity asks service(entity), and the main page code asks ihoAudit(item) before it falls through to the browser check. An entry with parameters probably ends up doing nothing useful there, even though its open way and page name are both right.

The rule I want is that a url names a page when it is exactly the page name, or when it is the page name followed at once by a question mark. I put it in a private two-argument originalPage, next to the existing one-argument check, and let all six methods call it. Writing the extra condition into each method would repeat it six times and invite one of them to drift. Changing the one-argument originalPage is no option, because it looks only at getOpenWay and is also called from outside with that meaning.

A plain startsWith on the page name would be too loose, since a page whose name merely begins with another page's name would match both. Including the question mark in the prefix avoids that. As long as the constants contain no question mark themselves, a url can match only one distinct page name, so the order in which callers ask the questions does not start to matter. The constants still have to be checked on that point, though the exact comparison comes first, so even a constant with a question mark in it matches its own url as it does today.

Take S for the value of ORIGINAL_SERVICE and an entry whose open way is OPEN_ORIGINAL_PAGE. With the url S, service gives true now and gives true afterwards. With the url S?tab=2, it gives false now, because the two strings differ, and true afterwards, because the url starts with S?. With the url SDetail?tab=2, it gives false in both cases, since the character after S is not a question mark.

Recognising the page is only half of the need, because whoever opens it has to learn what was asked for. I add a public originalPageParams that returns everything after the first question mark, so S?tab=2 gives tab=2. It returns an empty string when there is no question mark, when the url is null, or when the entry is not an original page at all. A web address with its own query therefore never passes for page parameters. The text comes back raw: splitting it into pairs or decoding it depends on what each page expects, and nothing here settles that.

A null url needs care. Today a constant's equals simply answers false for it, and the new check must do the same, so it tests for null before calling startsWith. The order of the conditions also stays: an entry with a different open way is turned away before its url is compared. The signatures of the six public methods do not change, so existing calls compile as they are. The one difference they can notice is a true answer for a url with parameters.

A test should pin down, for each of the six pages, the bare name, the name with ?tab=2, the name with a bare trailing question mark, a longer name sharing the same prefix, a null url, and a matching url under another open way. For the parameter text it should cover a url with parameters, one without, a null url, and a web view entry whose address has a query, which must give the empty string. Pages that want to act on the parameters still have to read them, and that is separate work in those pages.

@@ -51,6 +51,31 @@
         return false;
     }
 
+    // The url of an original page may carry parameters after the page name, e.g. page?tab=2
+    private static boolean originalPage(ApplicationType item, String page) {
+        if (!originalPage(item)) {
+            return false;
+        }
+        String url = item.getUrl();
+        if (page.equals(url)) {
+            return true;
+        }
+        return url != null && url.startsWith(page + "?");
+    }
+
+    // Raw text after the first "?", empty if the item is no original page or has no parameters
+    public static String originalPageParams(ApplicationType item) {
+        String url = item.getUrl();
+        if (!originalPage(item) || url == null) {
+            return "";
+        }
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index + 1);
+    }
+
     public static boolean originalPage(ApplicationType item) {
         if (MenuEntityConstant.OPEN_ORIGINAL_PAGE.equals(item.getOpenWay())) {
             return true;
@@ -157,33 +182,27 @@
     }
 
     public static boolean service(ApplicationType item) {
-        return originalPage(item)
-                && MenuEntityConstant.ORIGINAL_SERVICE.equals(item.getUrl());
+        return originalPage(item, MenuEntityConstant.ORIGINAL_SERVICE);
     }
 
     public static boolean work(ApplicationType item) {
-        return originalPage(item)
-                && MenuEntityConstant.ORIGINAL_WORK.equals(item.getUrl());
+        return originalPage(item, MenuEntityConstant.ORIGINAL_WORK);
     }
 
     public static boolean training(ApplicationType item) {
-        return originalPage(item)
-                && MenuEntityConstant.ORIGINAL_TRAINING.equals(item.getUrl());
+        return originalPage(item, MenuEntityConstant.ORIGINAL_TRAINING);
     }
 
     public static boolean ihoAudit(ApplicationType item) {
-        return originalPage(item)
-                && MenuEntityConstant.ORIGINAL_IHO_AUDIT.equals(item.getUrl());
+        return originalPage(item, MenuEntityConstant.ORIGINAL_IHO_AUDIT);
     }
 
     public static boolean ihoQuestionManager(ApplicationType item) {
-        return originalPage(item)
-                && MenuEntityConstant.ORIGINAL_QUESTION_MANAGER.equals(item.getUrl());
+        return originalPage(item, MenuEntityConstant.ORIGINAL_QUESTION_MANAGER);
     }
 
     public static boolean ihoQuestionMine(ApplicationType item) {
-        return originalPage(item)
-                && MenuEntityConstant.ORIGINAL_QUESTION_MINE.equals(item.getUrl());
+        return originalPage(item, MenuEntityConstant.ORIGINAL_QUESTION_MINE);
     }
 
 }
